Today the update version in update.properties is only accepted as a plain decimal number. The value ends up compared as a 32-character hex string, yet a value written in hex such as "0x12c" is rejected as badly formatted. A stray trailing space after a decimal number is rejected too. Values prefixed with 0x or 0X should be accepted as hex, and surrounding whitespace should be ignored. Decimal values must give the same result as now.

In `loadVersion` the property value goes straight into `Integer.parseInt`, is converted with `Integer.toHexString`, and is then left-padded with zeros to 32 characters. Anything that is not a plain decimal int throws `NumberFormatException`. That branch logs "The Version Number format is not correct" and sets `versionValid` to false. The stored result is a hex string, so requiring the input in decimal is an odd mismatch. Whoever maintains the properties file has to convert by hand. Values of more than eight hex digits cannot be written at all, because the decimal form would overflow an int, even though the padded field has room for 32 digits. `Properties.load` keeps trailing whitespace on a value, so "300 " also fails today.

I'll move the conversion into one small private helper that returns the unpadded hex digits. The padding and length check in `loadVersion` stay exactly as they are. The helper trims the value first. If the value starts with "0x" or "0X", it checks each remaining character with `Character.digit(c, 16)` and returns the digits in lower case. Otherwise it does what the code does now: `Integer.parseInt` followed by `Integer.toHexString`. I could instead parse hex with `Integer.parseInt(digits, 16)`, but that brings back the int limit for no reason. Taking the digits as text also lets the existing "longer than 32 characters means invalid" branch actually matter for hex input. Lower case matters because `Integer.toHexString` produces lower case. `PlaybackController2` compares `versionHex` with `header.version` using `equals`, so hex input has to end up in the same form decimal input does.

Examples. The value "300" gives "12c" and then 29 zeros plus "12c", both now and after the change. The value "0x12c" currently throws, logs the format message and leaves `versionValid` false. With the change it yields the same 32-character string as "300". "0x0000012C" also gives that string: the leading zeros are absorbed by the padding and the case is normalised. "300 " becomes valid with the same result.

Edge cases. A bare "0x" or a prefix followed by a non-hex character such as "0x-1" or "0x12g" throws `NumberFormatException` from the helper. That lands in the existing catch, so the log text and the behaviour of `versionValid` and `versionHex` stay unchanged. A hex value with more than 32 digits reaches the existing length check and is marked invalid without touching `versionHex` or the app settings. The decimal path keeps its current behaviour for negatives and signs, since it still calls `Integer.parseInt` and `Integer.toHexString` on the trimmed value. The comment in `loadVersion` that describes decimal-only parsing needs rewording to cover the prefix and the trimming.

A test should check that "300", "0x12c" and "0X12C" all produce the same `versionHex`. It should check that "0x" and "0x12g" leave `versionValid` false. It should check that a 33-digit hex value is rejected while a 32-digit one is accepted unchanged.

@@ -42,10 +42,10 @@
       {
          try
          {
-            // The value is parsed as decimal. Example: "300" becomes "12c", padded on the left
-            // with 29 zeros to 32 characters.
-            int pv = Integer.parseInt( pcV );
-            String versionString = Integer.toHexString( pv );
+            // Decimal values are converted to hex: "300" becomes "12c", padded on the left
+            // with 29 zeros to 32 characters. Values prefixed with 0x or 0X are taken as hex
+            // digits directly, so "0x12c" gives the same result. Surrounding whitespace is ignored.
+            String versionString = toHexDigits( pcV );
             String staticVersionHex = "00000000000000000000000000000000";
 
             if ( versionString.length() > staticVersionHex.length() )
@@ -87,6 +87,35 @@
       return versionValid;
    }
 	
+    /**
+     * Convert a version value to lower-case hex digits without padding.
+     * Values prefixed with 0x or 0X are taken as hex, anything else as decimal.
+     */
+    private String toHexDigits(String value) throws NumberFormatException
+    {
+        String trimmed = value.trim();
+
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            String digits = trimmed.substring(2);
+
+            if (digits.length() == 0)
+            {
+                throw new NumberFormatException("No hex digits in: " + value);
+            }
+
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (Character.digit(digits.charAt(i), 16) < 0)
+                {
+                    throw new NumberFormatException("Invalid hex digit in: " + value);
+                }
+            }
+            return digits.toLowerCase();
+        }
+        return Integer.toHexString(Integer.parseInt(trimmed));
+    }
+
     /**
      * read updated version information from update.properties
      */
